The play-mode tests only ever exercise mixed play and the shared buttons under the endless clock. Nothing checks that mixed play in timed mode hands the remaining time and the timed clock on to the next quiz, or that a used-up pool ends correctly under a running clock. Nothing checks that a carried time replaces the fresh 30, or that the timed clock is shown at all. A single right answer also never shows that mixed play really reaches every quiz, or that a handed-on screen can itself be played. These gaps should be covered.

Every mixed-play check in this class builds its starting intent with "endlessMode". The first test starts each quiz in mixed mode with a SCORE of 7 and a TIME of 20. It answers right once and asserts that the next intent names one of the four screens, keeps "mixedGame" and "endlessMode", carries a score of 12 and leaves the TIME at 20. The used-up pool test also passes "endlessMode" and asserts that exact string on the DoneActivity intent. The restart test loops over a null mode and "mixedGame", but always under "endlessMode". So the half of the game that has a running clock is only touched by the one timed test. That test never combines the clock with mixed play or with the shared buttons.

That matters because timed and mixed play meet in the handover. In timed mixed play the next quiz has to go on from whatever time is left, not from 30. A handover that dropped TIME, or passed "endlessMode" by mistake, would pass every current test. The same holds for restart: the test would not notice if restart reset the time mode whenever the screen is timed.

I don't want to copy each test into a timed twin. I'd rather list both clocks next to QUIZZES, MODES and SCREEN_NAMES, as a TIME_MODES list holding "endlessMode" and "timedMode". Then the checks that don't depend on the clock can loop over it. That keeps one test per behaviour, and the failure messages can name both the quiz and the clock. I'll build a `where` string from the simple class name and the time mode, the way the used-up pool test already passes quiz.getSimpleName() as the message. The header comment describes the parallel lists, so it should mention the new list too. Its summary of mixed and timed play has to grow as well, since it will now claim the time left is kept and that play can start from a carried time.

The handover test needs care under the timed clock. With endlessMode and TIME 20, the next intent must still carry exactly 20, so that assertion stays for that branch. With timedMode the screen starts counting from 20 as soon as it is set up. By the time answerRight runs, the clock may have ticked once or twice. So I'll accept anything from 16 to 20, that is, at most 20 and above 15. That still tells a carried 20 apart from a reset 30 or from the -1 default. For example, under the current lines a timedMode start is never made in the handover test. Under the new lines a timedMode EasyMode screen started with SCORE 7 and TIME 20 must hand on SCORE 12, TIME_MODE "timedMode" and a TIME such as 20 or 19. The endlessMode run gives exactly what it gives today: 12, "endlessMode", 20.

Timed screens keep a clock thread running, so the timed test pauses each full screen before moving on. I'll do the same for the timed handover screens by keeping the controller that start returns and pausing it. That way no stray countdown fires on an old screen while later iterations run. I'll also replace the game with newGame() on each iteration. The loop now makes eight right answers instead of four, and a fresh game means no pool can empty partway through. The comment on the game field already says it is replaced inside a loop, so it will now mention every loop that replaces it.

A single right answer per quiz never shows that the random choice can land on every quiz. It also never shows that what one screen hands on is enough to open the next screen and play it. I'll add a chain test that starts on the first quiz with SCORE 0 in endless mixed play, answers right, and opens the handed-on intent as the next screen. It finds the screen's class through SCREEN_NAMES.indexOf, which uses the parallel lists as intended. Each step asserts the mode, the time mode and the running score. That score is 5 times the step number, so after three right answers the handed-on SCORE is 15. The loop stops once all four screen names have been reached, or after 40 steps. If the pick is uniform over four quizzes, missing one in 40 picks has a chance of about four times (3/4) to the fortieth power, roughly 0.00004. A fresh game before each screen keeps the chain from ever running into the used-up pool ending.

I keep the chain in endless mode on purpose. Under a running clock the carried TIME drifts by real seconds, and the chain would need range checks at every step for no gain. The handover test already covers the timed clock in mixed play.

The used-up pool test gets the same time-mode loop. Draining the pools stays exactly as it is, and so do the "done" WIN value, the carried 95 and the well_done title. The only new requirement is that the DoneActivity intent carries the time mode the screen was started with, so "timedMode" when timed. I won't assert a TIME on DoneActivity. Nothing in these lines says whether the results screen receives one, and the task is about the handover, not about inventing a new extra.

Timed play has two small gaps of its own. The endless test checks that the clock and its label are INVISIBLE, but no test checks that timed play shows them. So right after each full timed screen shows "30", I'll assert that R.id.time and R.id.time_left are VISIBLE. Also, the ending screens start from TIME 1, but nothing checks the displayed value of a carried time. A screen started in timed mode with TIME 17 should show "17" straight away, just as a plain timed start shows "30". I'll check that for all four quizzes and pause each controller afterwards.

The restart test needs the third loop, over TIME_MODES, inside the quiz loop and around the mode loop. Restart has to hand back "timedMode" for a timed screen and "endlessMode" for an endless one, and the mode expectation stays as it is. The main menu and settings checks run unchanged under both clocks. I'll keep the controller so each screen can be paused after its buttons are exercised, again so timed screens stop counting.

Some edge cases need checking. The timed handover range assumes the clock ticks about once a second. The timed test's 21-to-29 window after about five seconds rests on the same assumption, so the 16-to-20 window is consistent with it. Pausing a controller after the main menu click is safe even if the screen finished itself, because Robolectric only drives the recorded lifecycle. In the used-up pool loop I won't pause. Those screens end immediately, and the existing timed test already leaves its ending screens unpaused without trouble.

Nothing here changes a helper's signature or any name the class exposes. QUIZZES, MODES and SCREEN_NAMES keep their order, and the start helper is unchanged. The existing endless expectations all still run, now joined by their timed counterparts, so no check is dropped or loosened. The timed TIME check is a range only because the endless branch keeps the exact 20. The new calls other than List.indexOf are all used already in the file: intent, newGame, answerRight, started, text, shadowOf, ActivityController.pause and HashSet. No import is needed.

Once this is in place, the tests pin these behaviours down. Mixed play keeps the time mode and the time left under either clock. Chained mixed screens are playable and reach every quiz while adding 5 per right answer. The used-up pool ending keeps the time mode. Timed screens show the clock and start from a carried time. Restart keeps the time mode on every screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run on all four quiz screens. In mixed play a right answer hands on to a
- * random quiz, keeping the score, and a used-up pool ends on DoneActivity. Timed play counts down
- * from 30 and ends with WIN time, while endless play hides the clock. Every screen shares the
- * restart, main menu and options buttons. QUIZZES, MODES and SCREEN_NAMES are parallel lists:
- * index i describes one quiz.
+ * random quiz, keeping the score and the time left, and a used-up pool ends on DoneActivity.
+ * Timed play counts down from 30, or from a carried time, and ends with WIN time, while endless
+ * play hides the clock. Every screen shares the restart, main menu and options buttons. QUIZZES,
+ * MODES and SCREEN_NAMES are parallel lists: index i describes one quiz. Checks that do not depend
+ * on the clock run under both entries of TIME_MODES.
  */
 package com.sylanix.walkingdeadquiz;
 
@@ -38,9 +39,12 @@
 	private static final List<String> MODES = Arrays.asList("pictureGame", "nameGame", "typingGame", "triviaGame");
 	private static final List<String> SCREEN_NAMES = Arrays.asList(EasyMode.class.getName(),
 			MediumMode.class.getName(), HardMode.class.getName(), TriviaGame.class.getName());
+	/** Both clocks a quiz can run under; tests that do not depend on the clock cover each. */
+	private static final List<String> TIME_MODES = Arrays.asList("endlessMode", "timedMode");
 
 	/**
-	 * Replaced before each test, and again inside the loop that drains pools.
+	 * Replaced before each test, and again inside the loops that answer many quizzes, drain pools
+	 * or follow a chain of mixed screens.
 	 */
 	private QuizGame game;
 
@@ -58,44 +62,87 @@
 
 	@Test
 	public void mixedPlayHandsEachRightAnswerToARandomQuizWithScoreTimeAndTimeMode() {
-		for (Class<? extends Activity> quiz : QUIZZES) {
-			// The carried score of 7 plus 5 for the right answer gives the 12 expected below, and
-			// the TIME of 20 has to pass on unchanged.
-			Intent carried = intent(quiz, "mixedGame", "endlessMode")
-					.putExtra(EXTRA + "SCORE", 7).putExtra(EXTRA + "TIME", 20);
+		for (String timeMode : TIME_MODES) {
+			for (Class<? extends Activity> quiz : QUIZZES) {
+				game = newGame();
+				// The carried score of 7 plus 5 for the right answer gives the 12 expected below.
+				Intent carried = intent(quiz, "mixedGame", timeMode)
+						.putExtra(EXTRA + "SCORE", 7).putExtra(EXTRA + "TIME", 20);
+				ActivityController<? extends Activity> controller = start(quiz, carried);
+				Activity screen = controller.get();
+				answerRight(screen, game);
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				String where = quiz.getSimpleName() + " " + timeMode;
+				assertTrue(where, SCREEN_NAMES.contains(next.getComponent().getClassName()));
+				assertEquals(where, "mixedGame", next.getStringExtra(EXTRA + "MODE"));
+				assertEquals(where, timeMode, next.getStringExtra(EXTRA + "TIME_MODE"));
+				assertEquals(where, 12, next.getIntExtra(EXTRA + "SCORE", -1));
+				int handed = next.getIntExtra(EXTRA + "TIME", -1);
+				if (timeMode.equals("endlessMode")) {
+					// Without a clock the TIME of 20 has to pass on unchanged.
+					assertEquals(where, 20, handed);
+				} else {
+					// A running clock may have ticked once or twice, but the next quiz has to go
+					// on from what is left rather than from a fresh 30.
+					assertTrue(where + ": " + handed, handed <= 20 && handed > 15);
+					controller.pause();
+				}
+			}
+		}
+	}
+
+	@Test
+	public void mixedPlayFollowedFromScreenToScreenReachesEveryQuizAndKeepsAddingScore() {
+		// Each handed-on intent is opened as the next screen, so the chain checks that what one
+		// screen passes on is enough for the next one to be played.
+		Class<? extends Activity> quiz = QUIZZES.get(0);
+		Intent carried = intent(quiz, "mixedGame", "endlessMode").putExtra(EXTRA + "SCORE", 0);
+		Set<String> reached = new HashSet<String>();
+		for (int step = 1; step <= 40 && reached.size() < QUIZZES.size(); step++) {
+			// A fresh game keeps every pool full, so the chain never ends on DoneActivity.
+			game = newGame();
 			Activity screen = start(quiz, carried).get();
 			answerRight(screen, game);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertTrue(SCREEN_NAMES.contains(next.getComponent().getClassName()));
-			assertEquals("mixedGame", next.getStringExtra(EXTRA + "MODE"));
-			assertEquals("endlessMode", next.getStringExtra(EXTRA + "TIME_MODE"));
-			assertEquals(12, next.getIntExtra(EXTRA + "SCORE", -1));
-			assertEquals(20, next.getIntExtra(EXTRA + "TIME", -1));
-		}
+			String name = next.getComponent().getClassName();
+			assertTrue(name, SCREEN_NAMES.contains(name));
+			assertEquals(name, "mixedGame", next.getStringExtra(EXTRA + "MODE"));
+			assertEquals(name, "endlessMode", next.getStringExtra(EXTRA + "TIME_MODE"));
+			// Five points for every right answer so far, on top of the starting 0.
+			assertEquals(name, 5 * step, next.getIntExtra(EXTRA + "SCORE", -1));
+			reached.add(name);
+			quiz = QUIZZES.get(SCREEN_NAMES.indexOf(name));
+			carried = next;
+		}
+		// Forty random picks among four quizzes miss one only with a vanishing chance.
+		assertEquals(new HashSet<String>(SCREEN_NAMES), reached);
 	}
 
 	@Test
 	public void mixedPlayOnAUsedUpPoolEndsOnTheResultsScreenWithTheMixedScore() {
-		for (Class<? extends Activity> quiz : QUIZZES) {
-			game = newGame();
-			// The empty loops drain the picture-name, typing and trivia pools; loadHard reports -1
-			// once it is used up. Opening a quiz in mixed mode then has to end at once.
-			while (!game.loadEasy().isEmpty()) {
-			}
-			while (game.loadHard() != -1) {
-			}
-			while (!game.loadTrivia().isEmpty()) {
-			}
-			// The carried score of 95 has to reach DoneActivity unchanged, and WIN done selects
-			// the well_done title.
-			Activity screen = start(quiz, intent(quiz, "mixedGame", "endlessMode").putExtra(EXTRA + "SCORE", 95)).get();
-			Intent done = started(screen, DoneActivity.class);
-			assertEquals("done", done.getStringExtra(EXTRA + "WIN"));
-			assertEquals(quiz.getSimpleName(), "endlessMode", done.getStringExtra(EXTRA + "TIME_MODE"));
-			assertEquals(quiz.getSimpleName(), "mixedGame", done.getStringExtra(EXTRA + "MODE"));
-			assertEquals(quiz.getSimpleName(), 95, done.getIntExtra(EXTRA + "SCORE", -1));
-			DoneActivity results = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
-			assertEquals(results.getString(R.string.well_done), text(results, R.id.title));
+		for (String timeMode : TIME_MODES) {
+			for (Class<? extends Activity> quiz : QUIZZES) {
+				game = newGame();
+				// The empty loops drain the picture-name, typing and trivia pools; loadHard reports
+				// -1 once it is used up. Opening a quiz in mixed mode then has to end at once.
+				while (!game.loadEasy().isEmpty()) {
+				}
+				while (game.loadHard() != -1) {
+				}
+				while (!game.loadTrivia().isEmpty()) {
+				}
+				// The carried score of 95 has to reach DoneActivity unchanged under either clock,
+				// and WIN done selects the well_done title.
+				String where = quiz.getSimpleName() + " " + timeMode;
+				Activity screen = start(quiz, intent(quiz, "mixedGame", timeMode).putExtra(EXTRA + "SCORE", 95)).get();
+				Intent done = started(screen, DoneActivity.class);
+				assertEquals(where, "done", done.getStringExtra(EXTRA + "WIN"));
+				assertEquals(where, timeMode, done.getStringExtra(EXTRA + "TIME_MODE"));
+				assertEquals(where, "mixedGame", done.getStringExtra(EXTRA + "MODE"));
+				assertEquals(where, 95, done.getIntExtra(EXTRA + "SCORE", -1));
+				DoneActivity results = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
+				assertEquals(where, results.getString(R.string.well_done), text(results, R.id.title));
+			}
 		}
 	}
 
@@ -121,6 +168,9 @@
 			// started with TIME 1 so that it runs out during the wait.
 			full[i] = start(QUIZZES.get(i), intent(QUIZZES.get(i), null, "timedMode"));
 			assertEquals("30", text((Activity) full[i].get(), R.id.time));
+			// Unlike endless play, timed play has to show both the clock and its label.
+			assertEquals(View.VISIBLE, ((Activity) full[i].get()).findViewById(R.id.time).getVisibility());
+			assertEquals(View.VISIBLE, ((Activity) full[i].get()).findViewById(R.id.time_left).getVisibility());
 			endingScreens[i] = start(QUIZZES.get(i), intent(QUIZZES.get(i), null, "timedMode").putExtra(EXTRA + "TIME", 1));
 			ending[i] = (Activity) endingScreens[i].get();
 		}
@@ -171,6 +221,17 @@
 	}
 
 	@Test
+	public void timedPlayStartsFromACarriedTime() {
+		for (Class<? extends Activity> quiz : QUIZZES) {
+			// A TIME handed on by an earlier screen replaces the fresh 30.
+			ActivityController<? extends Activity> controller =
+					start(quiz, intent(quiz, null, "timedMode").putExtra(EXTRA + "TIME", 17));
+			assertEquals(quiz.getSimpleName(), "17", text(controller.get(), R.id.time));
+			controller.pause();
+		}
+	}
+
+	@Test
 	public void endlessPlayHidesTheClock() {
 		for (Class<? extends Activity> quiz : QUIZZES) {
 			Activity screen = start(quiz, intent(quiz, null, "endlessMode")).get();
@@ -184,18 +245,23 @@
 	public void restartMainMenuAndOptionsMenuOnEveryQuizScreen() {
 		for (int i = 0; i < 4; i++) {
 			Class<? extends Activity> quiz = QUIZZES.get(i);
-			// With a null mode the quiz uses its own mode; mixedGame has to be handed on as it is.
-			for (String mode : new String[] {null, "mixedGame"}) {
-				Activity screen = start(quiz, intent(quiz, mode, "endlessMode")).get();
-				screen.findViewById(R.id.restart).performClick();
-				Intent again = started(screen, InstructionActivity.class);
-				// Restart goes back to the instructions with the screen's own quiz, or with
-				// mixedGame when playing mixed.
-				assertEquals(mode == null ? MODES.get(i) : mode, again.getStringExtra(EXTRA + "MODE"));
-				assertEquals("endlessMode", again.getStringExtra(EXTRA + "TIME_MODE"));
-				screen.findViewById(R.id.main_menu).performClick();
-				started(screen, MainActivity.class);
-				assertMenuOpensSettings(screen);
+			for (String timeMode : TIME_MODES) {
+				// With a null mode the quiz uses its own mode; mixedGame has to be handed on as it is.
+				for (String mode : new String[] {null, "mixedGame"}) {
+					ActivityController<? extends Activity> controller = start(quiz, intent(quiz, mode, timeMode));
+					Activity screen = controller.get();
+					screen.findViewById(R.id.restart).performClick();
+					Intent again = started(screen, InstructionActivity.class);
+					// Restart goes back to the instructions with the screen's own quiz, or with
+					// mixedGame when playing mixed, and keeps the clock it was played with.
+					assertEquals(mode == null ? MODES.get(i) : mode, again.getStringExtra(EXTRA + "MODE"));
+					assertEquals(timeMode, again.getStringExtra(EXTRA + "TIME_MODE"));
+					screen.findViewById(R.id.main_menu).performClick();
+					started(screen, MainActivity.class);
+					assertMenuOpensSettings(screen);
+					// Pausing stops a timed screen's clock before the next round.
+					controller.pause();
+				}
 			}
 		}
 	}
